Load and submit failures on the inquiry screen are reported vaguely or not at all. If the server answers the product or purpose request with an error status, the guest sees nothing. They then get told to "select a purpose" from a spinner that has no choices. A failed inquiry load only shows a brief generic toast and leaves a blank list. A submit failure can read "Network error: null".

Every failure should say what went wrong: the server's message, the status code, a timeout or no connection. The screen should never be left silent or misleading, because guests cannot otherwise tell why they cannot proceed.

Right now the three loading paths handle an unsuccessful HTTP response in two different ways. In `fetchInquiries` the else branch shows a fixed "Failed to load inquiries" toast. It does not look at `response.code()` or at `response.errorBody()`, so a 401, a 404 and a 500 all read the same. `fetchGuestProducts` and `fetchGuestInquiryCategories` have no else branch at all. When `response.isSuccessful()` is false, or the body is null, the callback just returns, the spinner keeps no adapter, and the user gets no message. Only a transport-level failure reaches their `onFailure` toasts.

The categories gap matters most, because purpose is the one required spinner. When the categories never load, the purpose spinner is empty and `getSelectedItemPosition()` is negative. The `purposePos <= 0` check then says "Please select a purpose of inquiry". The guest is told to do something they cannot do, and nothing requests the categories again unless the guest form is rebuilt.

The `onFailure` callbacks have their own problems. `fetchInquiries` always says "Error connecting to server", even when the call failed for another reason, such as a body that could not be parsed. The submit callback concatenates `"Network error: " + t.getMessage()`. A throwable with no message therefore produces the literal text "Network error: null". A timeout is also indistinguishable from having no connection at all, and that difference tells the user whether to retry or to check their network.

I want two small helpers so that all of these paths word their messages the same way. The first, `describeNetworkFailure(t, fallback)`, maps a `java.net.SocketTimeoutException` to a "took too long" message. It maps `UnknownHostException` and `ConnectException` to a "check your internet connection" message. Anything else becomes the fallback, with the throwable's message appended only when it is non-blank. The `java.net` classes are standard library, and I refer to them fully qualified, the way the file already does with `android.text.InputFilter`, so no import is needed.

The second helper, `describeResponseError(response, fallback)`, tags the fallback with the HTTP code, or with "empty response from server" when the status was successful but the body was null. It then passes the result through `ValidationUtils.parseError(response.errorBody(), ...)`. That call is already used this way in the submit path, so the server's own error text probably wins when the body carries one, and my tagged fallback is used otherwise. The submit path already calls it with a null `errorBody()` on a 200 whose body says `success` is false, so a null argument is probably handled.

I considered reusing `parseError` directly at each call site instead of adding helpers. It would repeat the code-or-empty-body wording three times and still leave the `onFailure` paths inconsistent. I also considered adding a retry button to the guest form, but that needs layout changes. Re-requesting the categories from the submit button is enough and stays within the existing views.

For the logged-in list, a failed load should not leave a blank area when nothing has been shown yet. So `showInquiriesLoadError` always shows the toast. When the adapter holds no items, it also shows `layoutEmptyState` and hides the recycler, with the title "Couldn't Load Inquiries" and the message as the description. The description gets "Pull down to try again." only when `swipeRefreshLayout` exists, since that gesture is otherwise unavailable. If a list is already on screen, only the toast appears, which keeps the existing rule that an error leaves the previous list in place. A later successful fetch runs `applyFilter`, and that rewrites the title, the description and the visibility, so the error state does not linger.

In `submitGuestInquiry`, a new check runs just before the purpose check and fires when `guestPurposeList` is empty. It shows a longer toast explaining that the purposes could not be loaded and are being retried, then calls `fetchGuestInquiryCategories()` and returns. On success that callback installs the adapter, so the next tap works. Name and phone validation still run first, so their field errors keep priority. If the server legitimately returns an empty category list, this message is slightly off, but a retry is still the right response.

Here are two examples. First, the inquiries endpoint returns HTTP 500 with an empty error body. Today that shows "Failed to load inquiries". With the helpers it shows "Failed to load inquiries (HTTP 500)", probably unchanged by `parseError` because there is nothing to parse, and the empty state explains the failure if the list was empty. Second, a guest submits and the call fails with a throwable whose message is null. Today the toast reads "Network error: null". With the helper it reads "Network error", or the timeout wording if the throwable is a `SocketTimeoutException`. A throwable carrying "reset" still reads "Network error: reset", exactly as before.

A test should pin down `describeNetworkFailure` for a timeout, a `ConnectException`, a throwable with a null message and one with a blank message. It should also check that a products or categories response with status 404 now produces a toast. Finally, it should check that submitting with an empty `guestPurposeList` triggers a new categories request instead of the "select a purpose" toast.

@@ -365,7 +365,7 @@
                     applyFilter();
                 } else {
                     // On an error response the previously shown list stays in place.
-                    Toast.makeText(requireContext(), "Failed to load inquiries", Toast.LENGTH_SHORT).show();
+                    showInquiriesLoadError(describeResponseError(response, "Failed to load inquiries"));
                 }
             }
 
@@ -374,9 +374,56 @@
                 if (!isAdded()) return;
                 progressLoading.setVisibility(View.GONE);
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(requireContext(), "Error connecting to server", Toast.LENGTH_SHORT).show();
+                showInquiriesLoadError(describeNetworkFailure(t, "Error connecting to server"));
             }
         });
+    }
+
+    /**
+     * Reports a failed inquiry load. The toast is always shown. When nothing is displayed yet,
+     * the empty-state view explains the failure too, so the screen is not left blank.
+     */
+    private void showInquiriesLoadError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        if (inquiryAdapter != null && inquiryAdapter.getItemCount() > 0) return;
+        if (layoutEmptyState == null || recyclerInquiries == null) return;
+        layoutEmptyState.setVisibility(View.VISIBLE);
+        recyclerInquiries.setVisibility(View.GONE);
+        if (textEmptyTitle != null) textEmptyTitle.setText("Couldn't Load Inquiries");
+        if (textEmptyDesc != null) {
+            textEmptyDesc.setText(swipeRefreshLayout != null
+                    ? message + "\nPull down to try again."
+                    : message);
+        }
+    }
+
+    /**
+     * Builds the message for an unsuccessful response. The server's own error text is used when
+     * parseError finds one; otherwise the fallback is tagged with the HTTP code or an empty body.
+     */
+    private String describeResponseError(Response<?> response, String fallback) {
+        String detailed = response.isSuccessful()
+                ? fallback + " (empty response from server)"
+                : fallback + " (HTTP " + response.code() + ")";
+        return ValidationUtils.parseError(response.errorBody(), detailed).getMessage();
+    }
+
+    /**
+     * Builds the message for a failed call. Timeouts and unreachable servers get their own
+     * wording; otherwise the fallback is used, with the throwable's message only if it has one.
+     */
+    private String describeNetworkFailure(Throwable t, String fallback) {
+        if (t instanceof java.net.SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException) {
+            return "Unable to reach the server. Check your internet connection.";
+        }
+        String detail = t != null ? t.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + ": " + detail;
     }
 
     private void fetchGuestProducts() {
@@ -479,6 +526,10 @@
                     if (targetIndex > 0 && targetIndex < productNames.size()) {
                         spinnerGuestProduct.setSelection(targetIndex);
                     }
+                } else {
+                    // Product is optional, so the form stays usable; the user is only told why
+                    // the product list is empty.
+                    Toast.makeText(requireContext(), describeResponseError(response, "Failed to load products"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -487,7 +538,7 @@
                 if (!isAdded()) return;
                 // On failure the spinner keeps no adapter. Its selected position is then invalid
                 // and is not treated as a chosen product.
-                Toast.makeText(requireContext(), "Failed to load products", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), describeNetworkFailure(t, "Failed to load products"), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -517,13 +568,15 @@
                     );
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerGuestPurpose.setAdapter(adapter);
+                } else {
+                    Toast.makeText(requireContext(), describeResponseError(response, "Failed to load inquiry categories"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<InquiryCategory>> call, Throwable t) {
                 if (!isAdded()) return;
-                Toast.makeText(requireContext(), "Failed to load inquiry categories", Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), describeNetworkFailure(t, "Failed to load inquiry categories"), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -555,6 +608,13 @@
         if (!ValidationUtils.isValidPhilippinePhone(phoneNumber)) {
             etGuestPhone.setError(ValidationUtils.getPhoneErrorMessage());
             etGuestPhone.requestFocus();
+            return;
+        }
+        // Without loaded categories there is nothing to choose from, so the user is told why and
+        // the categories are requested again instead of asking for a choice that cannot be made.
+        if (guestPurposeList.isEmpty()) {
+            Toast.makeText(getContext(), "Inquiry purposes could not be loaded. Retrying, please try again in a moment.", Toast.LENGTH_LONG).show();
+            fetchGuestInquiryCategories();
             return;
         }
         // Purpose is required, unlike product. Because of the placeholder, any position at or
@@ -632,7 +692,7 @@
                         btnGuestSubmit.setEnabled(true);
                         btnGuestSubmit.setText(R.string.btn_submit);
                         
-                        Toast.makeText(getContext(), "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), describeNetworkFailure(t, "Network error"), Toast.LENGTH_LONG).show();
                     }
                 });
     }
